When the device's checksum for a section keeps disagreeing with the app's, the upgrade rewinds and resends that section with no limit. A device that always reports a bad checksum traps the upgrade in an endless resend loop, and the user never sees a failure. The same section should be retried only a few times, and after that the upgrade should stop and report an error through the progress listener.

Once a section has been streamed, the device's checksum reply is compared in continueWriteFlash. Bytes 6 and 7 of the read value form sectionCrcInt, and if its low 16 bits differ from sectionChecksum the code logs "SECTION resend", decrements sectionIndex and sets packetIndex to sectionIndex * 256. That resends the section and leads to the same comparison again. Nothing counts how often this happens. If a section is corrupted on every attempt, for example because the link is flaky or the device computes the sum differently, the handler resends it forever. The progress bar stays stuck short of completion and progressListener.onError is never called.

I will add a per-section retry counter and a fixed cap, MAX_SECTION_RETRY = 3. On each mismatch the counter goes up. While it stays at or below the cap, the existing rewind runs unchanged. When it passes the cap, the handler calls resetState, clears waitingAck, reports progressListener.onError("", 1) and returns before a header is sent. A matching checksum sets the counter back to 0, so the cap applies to consecutive failures of one section and not to the whole file. I reuse error code 1 because it is the code this class already sends for a failed OTA. A new code is probably something the listener's implementers would not understand. I considered making the cap a setter option, but a fixed constant covers the need and keeps the interface as it is.

Clearing waitingAck on the failure path matters. When the mismatch is handled, waitingAck is still true from the section wait, and resetState does not touch it. If it stayed true, later continueTransfer calls would keep issuing reads. With waitingAck false and actionType set to 0 by resetState, later continueTransfer calls reach dispatchResponse(null) and match no branch, so the transfer goes quiet. resetState also clears the counter, so a new start begins at 0 after the final status or after an abort. The return sits inside the existing try block, so the catch path that clears data is not involved.

Here is an example: section 1 has been streamed, so sectionIndex is 2 and packetIndex is 512, and the device keeps reporting a wrong checksum. Today every reply rewinds to sectionIndex 1 and packetIndex 256, without end. With the change, the first three mismatches rewind in the same way (counter 1, 2, 3). The fourth mismatch makes the counter 4, which is over 3, so onError("", 1) fires and no fourth resend happens. The section is sent four times in total. If the second resend matches instead, the counter returns to 0 and section 2 goes out normally.

A test should pin down four things. Exactly three resends happen before onError. A match in between resets the count, so a later section gets its own three retries. After the abort, waitingAck is false and actionType is 0. The normal path, where every checksum matches on the first try, sends the same headers and packets as before.

@@ -38,6 +38,14 @@
     //发送数据块大小 20字节
     final static int MAX_TRANS_COUNT = 20;
 
+    //同一SECTION校验失败后最多重发次数
+    final static int MAX_SECTION_RETRY = 3;
+    /**
+     * Consecutive checksum mismatches of the section currently being resent. Cleared when a
+     * section's check passes and by resetState.
+     */
+    private int sectionRetryCount = 0;
+
     //库文件
     byte[] firmware;
     //校验值
@@ -106,6 +114,7 @@
         sectionIndex = 0;
         sectionChecksum = 0;
         sectionLength = 0;
+        sectionRetryCount = 0;
     }
 
 
@@ -155,12 +164,24 @@
                     // section.
                     int sectionCrcInt = ((value[7] & 0xFF) << 8) | ((value[6] & 0xFF));
                     if ((0xffff & sectionCrcInt) != (0xffff & sectionChecksum)) {
+                        sectionRetryCount++;
+                        if (sectionRetryCount > MAX_SECTION_RETRY) {
+                            // The same section failed its check too often; stop instead of
+                            // resending it forever. Later continueTransfer calls do nothing.
+                            Log.i(tag, "SECTION retry limit reached:" + (sectionIndex - 1) + " check device:" + sectionCrcInt + " check app:" + sectionChecksum);
+                            resetState();
+                            waitingAck = false;
+                            progressListener.onError("",1);
+                            return;
+                        }
                         Log.i(tag, "SECTION resend:" + sectionIndex + " check device:" + sectionCrcInt + " check app:" + sectionChecksum);
                         // Rewinds to the section just sent. After section 1, sectionIndex is 2 and
                         // packetIndex is 512; a mismatch makes them 1 and 256, so section 1 is
                         // resent.
                         sectionIndex--;
                         packetIndex = sectionIndex * 256;
+                    } else {
+                        sectionRetryCount = 0;
                     }
                 }
             }
